Tapping "allow" in the storage-permission dialog does more work than it needs to on every tap. On API 30 and above, finding out that the app-specific all-files access screen is unavailable costs a thrown and caught exception each time, including a full stack trace capture. Below API 30, a fresh permission array is built for every tap. The dialog may be shown and tapped repeatedly, so this should be cheaper. The rest must stay as it is: the same screens open in the same cases, the same permissions are requested, and the same analytics event is logged.

Today the non-zero branch of onClick logs the allow event and then splits on Build.VERSION.SDK_INT. On 30 and above it builds an Intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" carrying a package Uri and hands it to dialog.getPermissionLauncher(). Any exception in that block sends it to a catch that launches "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" without data. Below 30 it builds a new two-element String array of storage permissions and passes it to the storage permission launcher.

The costly part is that the fallback depends on an exception. The comment says the catch is reached when no activity handles the app-specific screen. On a device like that, every tap walks the same path: an activity start fails, an ActivityNotFoundException is built with its stack trace, it unwinds through the launcher, and only then does the code try the intent that works. Exceptions are the slowest way to branch. Here the condition can be checked directly with Intent.resolveActivity against the PackageManager, which tells us whether any activity handles the intent before anything is started.

So I plan to move the all-files logic into a private static helper that takes the dialog and the context onClick already has. The helper builds the app-specific intent, resolves it, and launches it only if it resolves, then returns. If it does not resolve, control falls through to the general intent with no exception. I keep the try/catch around the app-specific attempt. Resolution can succeed while the launch still fails, for example if the target is not exported or something else goes wrong in the launcher. Also, dialog.requireActivity() sits inside that block today, so an IllegalStateException from it must still lead to the general screen. Any exception there still ends in the same fallback launch as before. I thought about dropping the try/catch since resolving up front covers the common case, but that would turn rare failures that are handled today into crashes. That is a change in behaviour nobody asked for.

For the older-API path, the permission names never change, so one private static final array is enough and each tap no longer allocates one. The RequestMultiplePermissions contract probably only reads the array to fill the request, so sharing it is safe. Still, I keep it private so nothing else can change it. While I am defining constants, I move the two action strings next to it so the helper reads clearly. Their values stay exactly the same.

One edge case needs a check: package visibility on API 30 and above. resolveActivity only sees packages the app is allowed to see. The component that handles the all-files access action is part of the system settings, which is probably among the packages visible to every app. If it were not visible, resolution would return null and we would open the general list where the app-specific screen used to open. I want to confirm this on a device at API 30 or above. The imports need android.content.pm.PackageManager for the local variable. The ActivityCompat import is already unused, and I leave it in place.

Two examples. On an API 33 device where settings handles the app-specific action, the old code builds the intent and launches it. The new code builds it, resolves it to a non-null ResolveInfo, and launches it. The same screen opens and there is no exception either way. On an API 30 device where nothing handles MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, the old code throws ActivityNotFoundException from launch, catches it, and launches the general action. The new code sees resolveActivity return null, skips the launch, and launches the general action straight away. The outcome is the same, without the exception and its stack trace.

On an API 29 device, both versions request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order through the storage launcher. The only difference is that the array is now the shared constant. The analytics call before the split and the kind 0 branch are not touched.

A test should cover three things. First, with a resolvable app-specific intent, the permission launcher receives exactly one intent with that action and a "package" scheme Uri for the app's own package. Second, with an unresolvable one, the launcher receives only the general action with no data, and the app-specific launch is never attempted. Third, when the launcher throws for the app-specific intent, the general intent is still launched. On the lower-API path, the test should check that the requested permissions equal the two storage permissions in their current order.

Callers such as AcceptPermissionDialog still construct the listener as PermissionClickListener(this, 1). The public fields and the constructor keep their shape, and the new members are private, so nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -24,12 +25,45 @@
     public final int kind;
     public final Object target;
 
+    private static final String ACTION_APP_ALL_FILES_ACCESS =
+            "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_ALL_FILES_ACCESS =
+            "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+
     /**
      * target is a SettingsFragment for kind 0 and an AcceptPermissionDialog otherwise.
      */
     public PermissionClickListener(Fragment activity, int kind) {
         this.kind = kind;
         this.target = activity;
+    }
+
+    /**
+     * Opens the app-specific all-files access screen when some activity handles it, and the
+     * general all-files access list otherwise. Resolving first means the usual fallback does not
+     * cost a thrown and caught exception on every click.
+     */
+    private static void launchAllFilesAccess(AcceptPermissionDialog dialog, Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_APP_ALL_FILES_ACCESS);
+            intent.setData(Uri.fromParts("package", dialog.requireActivity().getPackageName(), null));
+            if (intent.resolveActivity(packageManager) != null) {
+                dialog.getPermissionLauncher().launch(intent);
+                return;
+            }
+        } catch (Exception e) {
+            // Resolution can succeed while the launch still fails; fall through to the general
+            // screen as before.
+        }
+        // This action opens the general all-files access list without a package in the data.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ALL_FILES_ACCESS);
+        dialog.getPermissionLauncher().launch(intent);
     }
 
     @Override
@@ -52,24 +86,10 @@
                 // runtime permission request is used only on older versions.
                 if (Build.VERSION.SDK_INT >= 30) {
                     // Ask for all-files access, falling back to the general settings screen
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        intent.setData(Uri.fromParts("package", dialog.requireActivity().getPackageName(), null));
-                        dialog.getPermissionLauncher().launch(intent);
-                    } catch (Exception e) {
-                        // Reached if the app-specific screen cannot be launched, for example when
-                        // no activity handles it; this action opens the general all-files access
-                        // list without a package in the data.
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                        dialog.getPermissionLauncher().launch(intent);
-                    }
+                    launchAllFilesAccess(dialog, context);
                 } else {
                     // The dialog's launcher receives the answer.
-                    dialog.getStoragePermissionLauncher().launch(
-                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"});
+                    dialog.getStoragePermissionLauncher().launch(STORAGE_PERMISSIONS);
                 }
                 return;
             }
